When one text setting of a style cannot be applied, every setting after it is lost too. A style with an unparseable font color, for example, never gets its background, although the background is perfectly valid. The log does not help either: it says only that applying the text style failed, without naming the style or the setting. One bad value should cost only its own setting, and the rest of the style should still reach the view. Each failure should be logged with the style id and the setting concerned, so that the faulty style can be found and corrected.

At present `applyTextStyleOfSFStyle` puts all its work inside a single `try`. It sets the typeface, then the text size, then the text color, and finally passes the background to `SFMLHelper`. The first exception jumps to the shared `catch`, which logs it and returns. Whatever ran before the exception stays on the view, and whatever came after it never runs. The settings do not depend on each other, so this coupling comes only from where the `try` sits.

The font color is the most likely trigger, because `Color.parseColor` throws on any string it does not recognize, and the present comment already admits that the background step is then skipped. Take a style with id "headline", font color "redd" and background color "#FFEEEE". Today the weight and size are applied, `parseColor("redd")` throws, and the background is never handed over. The log holds "Error applying text style to view" and a stack trace, which does not say which style was involved. With the steps separated, the weight and size are applied as before, the color step fails alone, and the background still goes to `applyItemStyleToView`. The log line becomes "Error applying font color of text style headline to view".

The lost background matters more than it may seem. `StorefrontItemAtomV2ViewHolder` calls `applyTextStyle` on its text view, and view holders are normally reused for different items. If that happens here, a skipped background probably means that the view keeps the one from the item it displayed before, which is harder to understand than a missing color.

I considered only wrapping the `parseColor` call, since that is the obvious source of exceptions. That would fix the example, but a failure in the typeface or size step would still take everything after it along. I also considered resolving every value first and applying nothing if one is bad. That would avoid half-styled views, but it would make one typo cost the whole style, which is the opposite of what is wanted. The present code already leaves partially applied styles in place, so keeping as much as possible fits its intent better.

So I give each of the four settings its own guarded step through a small private helper, `applySetting`. It takes the style id, a readable setting name and the work to do, and it holds the one `try`/`catch`. Four separate `try` blocks would do the same, but they would repeat the log call four times and the messages could drift apart. The helper is `inline` because binding a view may happen often while scrolling, and there is no reason to allocate four lambdas each time. It still catches `Exception`, exactly as the current `catch` does, so nothing new escapes to callers.

The lookups such as `fontSizeOf(style)` and `fontColorOf(style)` have to stay inside their steps. If reading or converting a value throws, that failure should be contained in the same way as a failure of the view call. The order of the steps also stays as it is: weight, size, color, background. For a style whose values are all valid, the same calls reach the view in the same sequence, and the result is identical.

For the log to name the style, the id has to reach the helper. `applyTextStyle` already has it, so I pass it through `applyTextStyleOfSFStyle`, which is private and can take another parameter without affecting anyone. In `applyTextStyle` the outer `run` becomes a `let` with a named `id`, because inside the inner `run` the receiver is the style and the id would otherwise be awkward to refer to. The public signature is unchanged, and a null id or an unknown style still leaves the view alone.

Some edge cases are worth stating. When the font color fails, the view keeps whatever text color it already had, just as it does today; I do not invent a default color. That old color can now end up on the new background, which may look odd, but the log says why. A style with two bad settings now produces two log entries instead of one. The background condition is untouched, so a background without a color is still not passed on. The header comment and the comment next to `parseColor` both describe the old skipping behavior, so they have to change as well.

A test should use a style with the font color "redd" and a valid background color, and check that `applyItemStyleToView` is called and that the text color is unchanged. A second case should make the size step throw and check that the color and background are still applied. A third should apply a fully valid style and check that all four settings arrive and nothing is logged. It is also worth asserting that the logged message contains both the style id and the setting name, since finding the faulty style depends on them.

@@ -1,7 +1,8 @@
 /*
  * Looks up a style by id through StylesHelper and applies its text settings to a TextView: weight,
- * size in sp, color, and a background handed to SFMLHelper. Any exception while applying is logged
- * and swallowed, so steps already done stay applied and later ones are skipped.
+ * size in sp, color, and a background handed to SFMLHelper. Each setting is applied on its own: an
+ * exception in one is logged with the style id and the setting, then swallowed, and the remaining
+ * settings are still applied.
  */
 package com.fenrolor.sfml.helpers
 
@@ -22,6 +23,18 @@
         val TAG: String = "TextStyleHelper"
     }
 
+    /**
+     * Runs the step that applies one setting of a style. An exception is logged and goes no
+     * further, so a faulty setting does not affect the others.
+     */
+    private inline fun applySetting(styleId: String, setting: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error applying $setting of text style $styleId to view", e)
+        }
+    }
+
     private fun typefaceStyleOf(style: SFStyle): Int {
         // Only BOLD maps to a bold typeface; any other weight, and a missing text style, yields
         // NORMAL, which also un-bolds a view that was bold.
@@ -38,23 +51,32 @@
     private fun backgroundStyleOf(style: SFStyle): BackgroundStyle? = style.backgroundStyle
 
     /**
-     * This will apply text styles of the identified style to the given view
+     * This will apply text styles of the identified style to the given view. Every setting is a
+     * separate step, and values are read inside their step so that a bad one only fails there.
      */
-    private fun applyTextStyleOfSFStyle(view: TextView, style: SFStyle) {
-        try {
+    private fun applyTextStyleOfSFStyle(view: TextView, styleId: String, style: SFStyle) {
+        applySetting(styleId, "font weight") {
             view.setTypeface(
                 Typeface.create(view.typeface, typefaceStyleOf(style)),
                 typefaceStyleOf(style)
             )
+        }
+
+        applySetting(styleId, "font size") {
             fontSizeOf(style)?.run {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, this)
             }
+        }
+
+        applySetting(styleId, "font color") {
             fontColorOf(style)?.run {
-                // parseColor throws on an unrecognized string; the catch below then skips the
-                // background step.
+                // parseColor throws on an unrecognized string; the view then keeps the text color
+                // it already had.
                 view.setTextColor(Color.parseColor(this))
             }
+        }
 
+        applySetting(styleId, "background") {
             backgroundStyleOf(style)?.run {
                 // Only a non-empty color triggers the delegate; a background with just a URL is
                 // not applied here.
@@ -62,21 +84,20 @@
                     HelperManager.getService(SFMLHelper::class.java).applyItemStyleToView(view, this)
                 }
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error applying text style to view", e)
         }
     }
 
     /**
-     * Apply the SFStyle identified by the given style id
+     * Apply the SFStyle identified by the given style id. A setting that cannot be applied is
+     * logged and left out; the other settings of the style still reach the view.
      * @param textView The TextView the style will be applied to.
      * @param styleId The style to be applied to the view
      */
     fun applyTextStyle(textView: TextView, styleId: String?) {
         // A null id or an unknown style leaves the view unchanged.
-        styleId?.run {
-            HelperManager.getService(StylesHelper::class.java).getStyle(this)?.run {
-                applyTextStyleOfSFStyle(textView, this)
+        styleId?.let { id ->
+            HelperManager.getService(StylesHelper::class.java).getStyle(id)?.run {
+                applyTextStyleOfSFStyle(textView, id, this)
             }
         }
     }
